The signed-in note test only ever touches Maya Chen, so nothing checks that a note belongs to the speaker it was written for. A note saved on another speaker could overwrite hers, or fail to come back, and the suite would still pass. Cover notes kept per speaker.

The existing note test opens Maya Chen's details through the list, which gives it the same extras the app builds. It drives the screen with an ActivityController so it can call pause() and stop(). It then checks that the edited note comes back on a fresh details screen for her. Because only one speaker is ever used, the test would pass even if notes were stored under a single shared slot rather than per speaker. In that case every speaker would show the last note saved, and the header comment's promise of a "per-speaker note" would go unchecked.

I want a separate test that writes a note on a second speaker and then checks both speakers. I am not widening the existing test, because its name and comments describe loading and saving one note, and a separate case keeps the failure message pointed at the right behaviour. I follow the same pattern for the screen whose stop() must save the note: build it with Robolectric.buildActivity, call setup() and settle(500), then drive pause().stop(). For the screens that are only read, I use launch() together with openFromList, the same way the existing test reopens Maya Chen.

Leo Grant is on the list already, and the first test checks his row text, so openFromList("Leo Grant") should find a row. I avoid asserting what his notepad holds before anything is written. The fixture documents only Maya Chen's stored note, so I simply overwrite Leo's field with "Ask about the Denver workshop.". After stopping, the new test checks two things:
- Maya Chen still reads exactly "Follow up on the colour course.", the seeded value the other note test also expects.
- A reopened Leo Grant screen shows the new text.

For example, under shared storage Maya's note would read "Ask about the Denver workshop." and the first assertion fails. Under correct per-speaker storage both assertions hold.

The file header says "In the two signed-in tests", and that count becomes false with a third signed-in test. I reword it so it no longer gives a count but still says that Maya Chen starts bookmarked and has a stored note. No existing checks change.

@@ -3,7 +3,7 @@
  * search, the details screen's bookmark toggle and map button, and a per-speaker note that
  * survives a stop. openFromList launches the list, clicks the named row and returns the intent the
  * list started. Each details screen therefore gets the same extras the app itself builds. In the
- * two signed-in tests, Maya Chen starts bookmarked for the account and already has a stored note.
+ * signed-in tests, Maya Chen starts bookmarked for the account and already has a stored note.
  */
 package com.fenvarix.pbaisse.content;
 
@@ -123,4 +123,27 @@
         settle(1000);
         assertEquals("Book her advanced course.", again.binding.notepadLL.editNote.getText().toString());
     }
+
+    @Test
+    public void speakerNoteStaysWithItsSpeaker() {
+        signIn("dana@example.com");
+        ActivityController<SpeakersDetailsActivity> leo = Robolectric.buildActivity(SpeakersDetailsActivity.class, openFromList("Leo Grant")).setup();
+        settle(500);
+        row(leo.get().binding.rvHeadersData, "Notepad").performClick();
+        settle(1000);
+        leo.get().binding.notepadLL.editNote.setText("Ask about the Denver workshop.");
+        leo.pause().stop();
+        settle(1000);
+
+        // The note saved for Leo Grant leaves Maya Chen's stored note as it was.
+        SpeakersDetailsActivity maya = launch(SpeakersDetailsActivity.class, openFromList("Maya Chen"));
+        row(maya.binding.rvHeadersData, "Notepad").performClick();
+        settle(1000);
+        assertEquals("Follow up on the colour course.", maya.binding.notepadLL.editNote.getText().toString());
+
+        SpeakersDetailsActivity leoAgain = launch(SpeakersDetailsActivity.class, openFromList("Leo Grant"));
+        row(leoAgain.binding.rvHeadersData, "Notepad").performClick();
+        settle(1000);
+        assertEquals("Ask about the Denver workshop.", leoAgain.binding.notepadLL.editNote.getText().toString());
+    }
 }
